The client invoice list goes stale. After a user creates an invoice from this tab, or opens an invoice and changes it, coming back shows the same list as before. The new invoice is missing and changed statuses are out of date until the user switches the status filter or reopens the screen. The tab should reload itself with the current filter (and job, when scoped) whenever the user returns from a screen it opened. If they were partway down the list, that reload should leave them where they were rather than at the top.

Today the fragment fetches invoices in a few situations only. One is at the end of onViewCreated. Another is when the status spinner's selection changes, since the listener calls fetchInvoices. The third is from the retry lambda passed to CommonUtils.bindEmptyScreen. Two paths leave the fragment for another activity. The add button starts AddInvoiceActivity with the client_data argument, and onInvoiceStatus starts InvoiceDetailsActivity with the tapped row's id. Neither path arranges anything for the way back. When the user presses back, the fragment resumes with the invoices list and adapter exactly as the last 1001 response left them. The invoice just created does not appear. The details screen can probably change an invoice's status, and a row that now belongs under a different filter still sits in the current one.

The obvious alternative is activity results: launch through a result contract and reload only when the child reports a change. That would mean changing AddInvoiceActivity and InvoiceDetailsActivity so they set a result, and I only want to touch this fragment. I also cannot be sure those screens report every kind of change. A lifecycle-based reload is simpler and makes no assumptions about the child screens.

Reloading unconditionally in onResume would be wrong, though. onResume also runs right after onViewCreated on first display, and onViewCreated has already sent its own request. It also runs whenever the host activity comes back from the background, or the user returns from a screen this fragment never opened. So I'll keep a boolean field, refreshOnReturn, which is set to true just before each startActivity call in the add button's lambda and in onInvoiceStatus. onResume reloads only when the flag is set and clears it first. The first resume then adds no request, and each trip to a child screen triggers exactly one refetch.

The reload goes through fetchInvoices as it is. That keeps the request the same as every other one: tenant, staff, client_id, module "invoices", job_id when jobId is non-empty, and the filterBy the spinner currently holds. The response comes back through onMessage with request code 1001, so the adapter rebuild and the empty-screen binding in the finally block need nothing new. If the user created the first invoice for the client, the empty screen is rebound against the new adapter and should switch off.

The second half is the scroll position. setupAdapter deliberately builds a fresh LinearLayoutManager and adapter on every response, so a refresh on return would jump the list back to the top. That feels wrong after opening a row far down the list. I'll keep the rebuild as it is, because the adapter callback wiring depends on it. Before refetching, onResume captures the old layout manager's onSaveInstanceState() into a Parcelable field, pendingScrollState. setupAdapter hands it to the new layout manager through onRestoreInstanceState before that manager is attached. LinearLayoutManager keeps such state pending until its next layout, so restoring it before setLayoutManager and setAdapter is enough. This needs an import of android.os.Parcelable.

The saved state must apply only to the reload it was taken for. A filter change should still show the new results from the top. I'll clear pendingScrollState in onMessage's finally block, after setupAdapter has had its chance to use it. I'll also clear it at the start of onError. Then a response without a data object, a list that parses to null, a JSONException or a failed request all leave nothing behind for a later spinner-driven load. If layoutManager is still null when the user returns, because no successful response had arrived yet, pendingScrollState stays null and the list simply starts at the top.

Take a client with one invoice and the filter on "all". The user taps create new invoice, saves a second invoice and goes back. Under the present lines nothing happens on resume, and the list still shows one row until the spinner moves. Under the new lines, refreshOnReturn is true, so onResume clears it and posts filter_by "all" with request code 1001. onMessage then rebuilds the adapter with two rows.

A second case: the user scrolls to the twentieth row of a long list, taps it, changes it in the details screen and returns. Today the list is unchanged and stays where it was. Afterwards the list is reloaded and the new layout manager resumes at about the twentieth row, so the user sees fresh data in the same place.

There are a few edge cases. A job-scoped tab hides the add button, but row taps still set the flag, which is right because details can change there too. If the user changes the spinner before the reload's response arrives, two 1001 requests are in flight. Whichever answers last wins and pendingScrollState is cleared after the first, which is acceptable. Recreating the view goes through onViewCreated again, which fetches by itself, so the flag does not need to survive in saved instance state.

A test should check several things. The first display sends exactly one 1001 request. Returning after the add button or a row tap sends exactly one more, with the same filter_by and job_id. Resuming without having launched anything sends none. After a restored load, a later filter change starts at position zero. The class header comment also needs a sentence saying the tab reloads on return.

@@ -4,13 +4,15 @@
  * statuses and sends the first request. fetchInvoices posts the client, module, optional job and
  * current filterBy with request code 1001. NetworkCaller2 answers through onMessage or onError,
  * which rebuild the adapter and update the empty screen. Row taps come back through
- * onInvoiceStatus, and the add button opens invoice creation.
+ * onInvoiceStatus, and the add button opens invoice creation. When the user comes back from either
+ * of those screens, onResume reloads the list with the same filter and keeps the scroll position.
  */
 package app.client.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -84,6 +86,16 @@
     public CountrySpinnerAdapter statusAdapter;
     public EmptyScreenData emptyData;
     public InvoiceBinding binding;
+    /**
+     * Set just before this fragment opens invoice creation or invoice details, so that the next
+     * onResume reloads the list once. The first resume after onViewCreated leaves it untouched.
+     */
+    public boolean refreshOnReturn;
+    /**
+     * Scroll state of the list taken when such a reload starts; setupAdapter hands it to the new
+     * layout manager, and it is cleared once that response or an error has been handled.
+     */
+    public Parcelable pendingScrollState;
 
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater,
@@ -110,6 +122,7 @@
         // The lambda reads this fragment's own arguments at click time, so it always passes
         // the client this tab was opened for.
         addButton.setOnClickListener(v -> {
+            refreshOnReturn = true;
             context.startActivity(new Intent(context, AddInvoiceActivity.class).putExtra("client_data", (ClientListModel) getArguments().getParcelable("client_data")));
         });
         session = new AppPreferences(context);
@@ -143,6 +156,18 @@
         filterBy = statusList.get(statusSpinner.getSelectedItemPosition()).getId();
         statusSpinner.setOnItemSelectedListener(new CountrySelectedListener(this));
         fetchInvoices();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reloads when this fragment itself opened invoice creation or details; the first
+        // resume already has its request from onViewCreated.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            pendingScrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+            fetchInvoices();
+        }
     }
 
     public final void fetchInvoices() {
@@ -186,6 +211,9 @@
                 // lambda re-sends fetchInvoices with the current filter.
                 CommonUtils.bindEmptyScreen(context, this.emptyData, binding.noData, this.adapter, view -> {
                 }, view -> fetchInvoices());
+                // A saved scroll state belongs to this one response only; later loads, such as a
+                // filter change, start from the top again.
+                pendingScrollState = null;
             }
         }
     }
@@ -193,10 +221,14 @@
     /**
      * Builds a fresh layout manager and adapter on every response instead of updating the old
      * ones. It also makes this fragment the adapter callback, so row taps reach onInvoiceStatus.
+     * After a reload on return, the new layout manager gets the previous scroll state.
      */
     public final void setupAdapter() {
         if (invoices != null) {
             layoutManager = new LinearLayoutManager(context);
+            if (pendingScrollState != null) {
+                layoutManager.onRestoreInstanceState(pendingScrollState);
+            }
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setHasFixedSize(true);
             adapter = new ClientInvoiceAdapter(context, invoices, "invoices");
@@ -207,6 +239,7 @@
 
     @Override
     public void onError(Throwable ex, int requestCode) {
+        pendingScrollState = null;
         // Acts only while no empty-screen details have arrived. For example, a first request that
         // fails leaves adapter null, which makes noDataView visible.
         if (emptyData == null) {
@@ -216,7 +249,8 @@
 
     @Override
     public void onInvoiceStatus(ClientInvoiceStatusData invoiceStatusData1) {
-        // Passes the tapped row's id as the invoice id extra.
+        // Passes the tapped row's id as the invoice id extra, and reloads the list on return.
+        refreshOnReturn = true;
         context.startActivity(new Intent(context, InvoiceDetailsActivity.class).putExtra(InvoiceDetailsActivity.EXTRA_INVOICE_ID,
                 invoiceStatusData1.getId()));
     }
